Make the outcome of the troubleshooting data consent screen readable from the debug log. Today declining writes nothing of its own, leaving with Back or through the toolbar writes nothing either, and accepting leaves only the generic line about starting another screen. When someone says the data was never sent, we cannot tell a refusal from a screen that was abandoned or rebuilt.

We want the log to show when the screen opens, which choice was made, whether the policy was opened first, and how the screen ended, including after a rotation. What the buttons do must not change.

This screen asks one question, and the answer decides whether the troubleshooting send screen ever opens. The log hardly records that answer. `onAccept` writes a "StartingActivity: %s" line for the intent it launches, so an acceptance can be worked out from the launch that follows. `onDecline` calls `finish()` and nothing else, so a refusal leaves no trace in this class.

A third ending is easy to forget: the user leaves without pressing accept or decline. System Back does that, and the toolbar set up by `setupToolbarNavigation()` probably does too. Neither handler runs in that case, so from the log a refusal and an abandoned screen look the same. For a support question about missing data those are quite different answers, so the two have to be told apart.

The smallest fix would be one log line in `onDecline`. That covers the refusal, but Back still stays silent, and a reader would have to guess that silence means abandonment. I prefer to hold the choice in a small `Decision` enum that starts at `NONE`, write a line when a button sets it, and write a closing line in `onDestroy` that states whichever value is there. An explicit `NONE` on a finishing screen is then evidence and not an absence.

I considered logging only in `onDestroy`, because a single line there could carry the whole story. The trouble is that the platform does not promise to call it before the process dies, and it can arrive well after the press. The choice therefore gets its own line at once through `recordDecision`, and the closing line is a summary. The small overlap between the two is worth it, since the first one survives cases where the second never appears.

`onDestroy` also runs when the activity is torn down to be rebuilt, for instance on rotation. Without more detail, a line with `NONE` would read as an abandonment that never happened. `isFinishing()` separates the two cases, so the closing line prints it next to the decision. Finishing true with `NONE` means the screen was left without a choice; finishing false means the system took it down and may bring it back.

The policy button deserves its own line. Its present log statement comes after `AgreementView.Companion.createHelpIntent` has returned, so if that call fails on a missing agreement there is nothing in the log to explain it. The new line goes before the intent is built and says whether `agreement` is set. I print only that fact and not the object, because I don't know what its text form contains and it has no need to be in a log.

I also count presses of the policy button, so that the decision line shows whether the policy was opened first. The count is of presses, not of pages read, hence the name `policyPresses`. It has to outlive a rebuild: opening the policy puts another screen on top, and that is exactly when the system may destroy this one. So it goes into the saved instance state and is read back in `onCreate`. The decision needs no such care, since both buttons call `finish()`, and a finished activity is not restored.

Take a user who opens the policy once, comes back, rotates the device and presses Back. Under the present lines this class writes one "StartingActivity" line for the policy and then nothing. Under the new ones the screen opens with `restored=false, policyPresses=0`, the press logs `agreementSet=true, policyPresses=1` if the agreement is there, and the rotation logs a close with `finishing=false, decision=NONE`. It then opens again with `restored=true, policyPresses=1`, and Back gives `finishing=true, decision=NONE, policyPresses=1`.

For a plain refusal with no policy press, the present lines log nothing. The new ones log a decision of `DECLINED, previous=NONE, policyPresses=0`, followed by a close with `finishing=true, decision=DECLINED`. Two quick taps are covered as well: if a second press gets through before the window goes away, its line shows the earlier choice as `previous`. I only report that case; blocking the second press would change behaviour, and that is a separate question.

The order of work in the handlers stays as it is. In both, the choice is recorded straight after `finish()`, which only marks the activity to close, so `onDestroy` comes later and sees the value. The existing launch line and `startActivity` still follow on accept. Outside this class the screen is opened through `createIntent(this)`, and nothing about that call changes.

The two lifecycle overrides are declared public, like `onCreate` here. That is always allowed over a protected method, and it still compiles if `BaseActivity` has already widened them. Both call through to super. The new messages use the same `Logger.TREE.d` call with an `Object[]` as the existing ones; whether debug lines reach the logs that support receives still has to be checked, because it depends on how the logger is set up. The messages hold only the enum, the count and a few booleans, nothing about the user's health data.

A test should drive the activity through its lifecycle with a capturing logger. It should pin that decline yields `DECLINED`, that finishing without a press yields `NONE` with `finishing=true`, and that a recreate keeps the press count and reports `finishing=false`. It should also check that accept still starts the send screen exactly once and that decline starts nothing, since diagnostics must not alter either.

@@ -4,6 +4,10 @@
  * policy button opens the agreement view for the agreement set in inject. Because finish comes
  * before the send screen starts on accept, this screen does not remain in the back stack, and Back
  * from the send screen skips it.
+ *
+ * The debug log follows the screen from opening to closing: each policy press, the choice made and
+ * the way the screen ended. A finishing close with decision NONE means the user left without
+ * choosing.
  */
 package com.torvodor.app.ui.help;
 
@@ -24,6 +28,27 @@
 import unnamed.Provider2;
 
 public class SendTroubleshootingDataOptInActivity extends BaseActivity {
+    private static final String STATE_POLICY_PRESSES = "troubleshootingOptIn.policyPresses";
+
+    /** The answer given on this screen, kept only so that it can be logged. */
+    private enum Decision {
+        NONE,
+        ACCEPTED,
+        DECLINED
+    }
+
+    /**
+     * Not saved across a rebuild: both choices finish the activity, so a rebuilt screen is always
+     * still undecided.
+     */
+    private Decision decision = Decision.NONE;
+
+    /**
+     * Number of presses on the policy button. Saved across a rebuild, because the system may
+     * destroy this screen while the policy is open on top of it.
+     */
+    private int policyPresses = 0;
+
     public Button viewPrivacyPolicy;
     public Button accept;
     public Button decline;
@@ -42,6 +67,7 @@
         // finish only marks this activity to close, so the startActivity below still runs from
         // this context.
         finish();
+        recordDecision(Decision.ACCEPTED);
         final Intent startTroubleshootingDataActivity = SendTroubleshootingDataActivity.createIntent(this);
         Logger.TREE.d("StartingActivity: %s", new Object[]{startTroubleshootingDataActivity});
         startActivity(startTroubleshootingDataActivity);
@@ -49,9 +75,16 @@
 
     public void onDecline() {
         finish();
+        recordDecision(Decision.DECLINED);
     }
 
     public void onViewPrivacyPolicy() {
+        policyPresses++;
+        // Logged before the intent is built, so that a missing agreement shows up even if
+        // building the intent fails.
+        Logger.TREE.d("Troubleshooting opt-in policy pressed: agreementSet=%s, policyPresses=%s",
+                new Object[]{this.agreement != null, policyPresses});
+
         // Passes 0 as the title resource and a fixed string as the last argument, where
         // HelpActivity passes a real title and null.
         final Intent intent = AgreementView.Companion.createHelpIntent(this, this.agreement, 0, "+Diagnostic_Data_Use");
@@ -91,6 +124,12 @@
         setContentView(R.layout.sendtroubleshootingdataoptin_activity);
         setupToolbarNavigation();
 
+        if (savedInstanceState != null) {
+            policyPresses = savedInstanceState.getInt(STATE_POLICY_PRESSES);
+        }
+        Logger.TREE.d("Troubleshooting opt-in opened: restored=%s, policyPresses=%s",
+                new Object[]{savedInstanceState != null, policyPresses});
+
         viewPrivacyPolicy = (Button) findViewById(R.id.viewPrivacyPolicy);
         accept = (Button) findViewById(R.id.accept);
         decline = (Button) findViewById(R.id.decline);
@@ -101,4 +140,30 @@
         accept.setOnClickListener(v -> onAccept());
         decline.setOnClickListener(v -> onDecline());
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POLICY_PRESSES, policyPresses);
+    }
+
+    @Override
+    public void onDestroy() {
+        // finishing=false means the system took the screen down, for example on rotation, and may
+        // rebuild it, so decision=NONE is then no sign that the user left.
+        Logger.TREE.d("Troubleshooting opt-in closed: finishing=%s, decision=%s, policyPresses=%s",
+                new Object[]{isFinishing(), decision, policyPresses});
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the choice at the press, since onDestroy may come late or not at all. The previous
+     * value is anything but NONE only if a second press got through before the screen closed.
+     */
+    private void recordDecision(final Decision newDecision) {
+        final Decision previous = decision;
+        decision = newDecision;
+        Logger.TREE.d("Troubleshooting opt-in decision: %s, previous=%s, policyPresses=%s",
+                new Object[]{newDecision, previous, policyPresses});
+    }
 }
